The request encoder for transaction start/end calls repeats itself. The code that zero-pads the global transaction id is copied almost line for line for the branch qualifier. The choice of whether to send the context is spread over a mutable flag set in one branch and read far below. The padding width 64 and the "operation 1 carries no context" rule appear only as bare literals.

The encoder should say each rule once, so the two ids cannot drift apart and the context rule is stated in one place. The bytes sent to the server must stay exactly as they are today.

Today `streamOut` opens by declaring `sendContext` as false. It then splits on `this.operation == 1`. When the operation is 1, it writes a zero flag byte and a zero B4 length. For any other operation, it writes a flag byte of 1 and `this.context.length`, and flips `sendContext` to true. That flag is read much further down, where it decides whether the context bytes go out ahead of the ids. The context decision is therefore made in three places: the flag byte, the length and the payload. Each place is tied to the others only by a mutable local and by reading the branch above correctly.

The id handling is plainer duplication. `getGlobalTransactionId` is copied into a fresh 64-byte array when it is shorter than 64. Otherwise it is used as it is. Then the same nine lines are written again for `getBranchQualifier`, with only the names changed. Two copies of a padding rule are an invitation for one to be adjusted and not the other. The only things that keep them in step are a comment and a repeated literal 64.

I want the padding stated once, as a small private static helper that takes an id array and returns either that same array or a zero-padded copy. I want the width stated once, as a private constant. The helper must keep the present comparison exactly. Ids with a length strictly below 64 are padded. An id of exactly 64 bytes, or longer, is returned as the very same array, uncopied. This matters because the lengths written afterwards, `gtrid.length`, `bqual.length` and their sum, come straight from whatever the helper returns.

For the context I want one `final boolean sendContext`, computed up front from the operation and compared against a named constant for the no-context operation. The flag byte and the length then become conditional expressions on that boolean. The payload write further down keeps its existing `if (sendContext)` test unchanged. The boolean now means the same thing everywhere it is read, and nothing reassigns it.

I considered folding the whole context header and payload into one helper that writes the flag, length and bytes together. That does not fit the wire layout. The flag and length come right after the operation code, but the context bytes only follow the format id, the id lengths, the combined length, flags, timeout and three marker bytes. Splitting the writes that way is what the server expects, so one helper would need two entry points anyway. A single boolean serves better.

I also considered turning the three consecutive `writeByte((byte)1)` calls into a loop. They are protocol markers, and a loop hides nothing while making the layout harder to read against the comments. They stay as they are.

One edge case is the null context under operation 1. Today the operation-1 branch never touches `this.context`, so a fresh instance used for a start call works even though `context` is still null. The caller that sends operation 1 does exactly that, creating a new instance and calling `setInfo` before anything has been read. In the new form, `sendContext ? this.context.length : 0` only evaluates `this.context.length` when `sendContext` is true, so the null is still never dereferenced for operation 1. For any other operation, a missing context fails at the same point and in the same way as now, on `this.context.length`.

The order of calls on `xid` stays the same. `getFormatId` is written first. `getGlobalTransactionId` is read and padded next, then `getBranchQualifier`. Moving both padding calls into two consecutive lines does not reorder them relative to each other or to the `writeB4` of the format id that precedes them.

Take a concrete case. Suppose operation 2 is sent with a 5-byte context, a 10-byte global transaction id and a 64-byte branch qualifier. The present code writes flag 1 and length 5. It pads the gtrid to 64 bytes with 54 trailing zeros and uses the bqual array directly. It then writes lengths 64 and 64, a combined 128, and finally the 5 context bytes, 64 gtrid bytes and 64 bqual bytes. The new code computes `sendContext` as true and writes flag 1 and length 5. The helper returns a 64-byte padded copy for the gtrid and the original array for the bqual, so every later write receives the same values.

Now take operation 1 with a 3-byte gtrid and a 0-byte bqual. Today that gives flag 0 and length 0. Both ids become 64-byte zero-padded arrays, giving lengths 64, 64 and 128, and no context bytes are sent. With the new lines `sendContext` is false, so the expressions yield byte 0 and B4 0. The helper pads both ids identically, and the `if (sendContext)` guard skips the payload, so the stream is byte-for-byte the same.

The public surface does not move. `setInfo`, `getContext`, `xaRet`, `streamOut` and `streamIn` keep their signatures and behaviour, and the new constants and helper are private. The comments that described padding inline move onto the helper, keeping the 10-byte example. The remark that operation 1 sends a zero flag and zero length stays next to the lines that now implement it through the boolean. The class comment's statement about operations other than 1 remains accurate.

A test should capture the consumer's output for these two examples and compare whole byte sequences against the current encoder. It should also pin the boundary cases for the helper. A 63-byte id must come back as a new 64-byte array, while 64- and 65-byte ids must come back as the same instance. Finally, it should confirm that operation 1 with a null context still encodes without throwing.

@@ -22,6 +22,14 @@
     public int xaRet;
     private int timeout;
     private int flags;
+    /**
+     * Transaction ids and branch qualifiers shorter than this are zero-padded to it.
+     */
+    private static final int ID_PAD_LENGTH = 64;
+    /**
+     * The operation that announces no context and sends none.
+     */
+    private static final byte NO_CONTEXT_OPERATION = 1;
 
     public TTIFUN_OJTASTARTEND() {
         this.xaRet = -1;
@@ -43,41 +51,15 @@
 
     @Override
     public void streamOut(final OracleDataConsumer oracleDataConsumer) throws UtilException {
-        boolean sendContext = false;
+        final boolean sendContext = this.operation != NO_CONTEXT_OPERATION;
         oracleDataConsumer.writeB2(this.operation);
         // Operation 1 sends no context: a zero flag and a zero length, with no context bytes
         // later.
-        if (this.operation == 1) {
-            oracleDataConsumer.writeByte((byte)0);
-            oracleDataConsumer.writeB4(0);
-        }
-        else {
-            oracleDataConsumer.writeByte((byte)1);
-            oracleDataConsumer.writeB4(this.context.length);
-            sendContext = true;
-        }
+        oracleDataConsumer.writeByte(sendContext ? (byte)1 : (byte)0);
+        oracleDataConsumer.writeB4(sendContext ? this.context.length : 0);
         oracleDataConsumer.writeB4(this.xid.getFormatId());
-        final byte[] globalTransactionId = this.xid.getGlobalTransactionId();
-        byte[] gtrid = null;
-        // Transaction ids shorter than 64 bytes are zero-padded to 64, and longer ones are sent as
-        // they are. For example, a 10-byte id goes out as 64 bytes with 54 trailing zeros; the
-        // branch qualifier below is handled the same way.
-        if (globalTransactionId.length < 64) {
-            gtrid = new byte[64];
-            System.arraycopy(globalTransactionId, 0, gtrid, 0, globalTransactionId.length);
-        }
-        else {
-            gtrid = globalTransactionId;
-        }
-        final byte[] branchQualifier = this.xid.getBranchQualifier();
-        byte[] bqual = null;
-        if (branchQualifier.length < 64) {
-            bqual = new byte[64];
-            System.arraycopy(branchQualifier, 0, bqual, 0, branchQualifier.length);
-        }
-        else {
-            bqual = branchQualifier;
-        }
+        final byte[] gtrid = padIdentifier(this.xid.getGlobalTransactionId());
+        final byte[] bqual = padIdentifier(this.xid.getBranchQualifier());
         oracleDataConsumer.writeB4(gtrid.length);
         oracleDataConsumer.writeB4(bqual.length);
         oracleDataConsumer.writeByte((byte)1);
@@ -98,6 +80,20 @@
         oracleDataConsumer.writeByte((byte)0);
     }
 
+    /**
+     * Transaction ids and branch qualifiers shorter than 64 bytes are zero-padded to 64, and
+     * longer ones are returned as they are. For example, a 10-byte id goes out as 64 bytes with
+     * 54 trailing zeros.
+     */
+    private static byte[] padIdentifier(final byte[] id) {
+        if (id.length >= ID_PAD_LENGTH) {
+            return id;
+        }
+        final byte[] padded = new byte[ID_PAD_LENGTH];
+        System.arraycopy(id, 0, padded, 0, id.length);
+        return padded;
+    }
+
     @Override
     public void streamIn(final OracleDataProvider oracleDataProvider) throws UtilException {
         this.xaRet = oracleDataProvider.readB4();
